When a wish is edited, UpdateWishRequest can say whether two versions of it are equal, but not what differs. Callers should be able to compare a request with an earlier one and learn which fields changed, named by their JSON keys in declaration order, with an empty answer exactly when the two are equal. They should also learn which wish lists the wish joins and which it leaves. The answers must hold even if the caller later modifies the list it passed in, so a request must keep the wish lists it was created with. The JSON keys stay as they are.

The class describes the state a wish should have after an update. Its equals walks through the nine fields and returns false at the first one that differs, so the only thing anyone can learn from two requests is a single yes or no. The knowledge of which field broke the tie exists for a moment inside that chain of branches and is then thrown away. The fields are private and final, so a caller who wants that detail has to keep its own copy of the values and repeat the comparison.

That matters for an update more than for most bodies. An edit naturally has a before and an after, and the useful questions are whether there is anything to send, what the user touched, and which lists the wish moves into or out of. All the data needed to answer them already sits in two instances of this class, so this is the right place to answer them.

I want the answer expressed in JSON keys, because those are the names the fields already have outside this class. Today each key is a bare string literal inside its SerializedName annotation. If the comparison repeated those literals, a key could be altered in one spot and not in the other, and the reported name would quietly stop matching the body. So I give each key a public constant and let both the annotation and the comparison refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The strings themselves do not move by a character, so the body keeps its keys.

Static fields on a class that Gson serializes deserve a moment's thought. By default Gson skips static and transient fields, so the constants do not appear in the output. Only a Gson instance configured with its own list of excluded modifiers would behave differently. That is probably not the case here, but it is cheap to check where the instance is built.

For the comparison itself I add changedKeys, which takes the earlier request and collects keys into a LinkedHashSet, testing the fields in the order they are declared. It uses the same tests as equals does now: Intrinsics.areEqual for the reference fields, which copes with null on either side, and a plain inequality for the primitive isPrivate. A price going from null to 0 is therefore a change, and so is isMultiReservationAvailable going from null to false. That is right, since the boxed types are there to keep an absent value apart from a zero or false one.

Once that method exists, keeping the nine-way chain in equals would mean two lists of the same fields that have to agree for ever. The promise that an empty answer means equality is only as good as that agreement. I therefore have equals keep its identity and type checks and then ask whether changedKeys is empty. The result is the same for every pair of requests. The cost is that a mismatch on photo no longer stops the comparison early, and each call allocates a small set. For a request body with nine small fields I accept that in return for one source of truth.

Take an earlier request with title "Bike", price 300, currency "EUR" and wish lists ["home"], and a later one that is the same except for price 250 and wish lists ["home", "birthday"]. Under the present lines equals gets as far as price, returns false, and never looks at the lists. Under the new lines equals still returns false, but changedKeys on the later request gives "price" and then "wish_lists", and the caller can act on both.

For the wish lists, the key alone is a thin answer, because what the user did was add the wish to a list or take it out of one. Two further methods, wishListsAdded and wishListsRemoved, give the set differences in each direction. In the example above the first gives "birthday" and the second gives nothing. Both rest on one small private helper that copies one side into a LinkedHashSet and removes the other side's entries, so the result keeps the order of the side it came from.

There is a deliberate difference between the key and these two answers. List equality is sensitive to order and to repeated entries, and equals relies on it today. If the earlier request has ["home", "birthday"] and the later one ["birthday", "home"], the two are unequal now and stay unequal, so "wish_lists" is reported while nothing is added or removed. I considered comparing the lists as sets in changedKeys, but that would either change what equals returns or break the tie between the two. I do not know whether order means anything to the server, so I leave it alone and say so in the comment.

The remaining problem is the constructor. It stores the very list it is handed, and its own comment admits that later changes to that list show through. For a before-and-after comparison that is fatal. Suppose a caller holds a mutable list containing "home", builds the first request, adds "birthday" to the same list and builds the second with all other values equal. Under the present lines both requests point at one list object, so equals returns true and the move is invisible.

Copying the list on construction fixes this at the source. The first request then holds ["home"], the second ["home", "birthday"], changedKeys gives "wish_lists" and wishListsAdded gives "birthday". A plain ArrayList copy is enough: the field is private and the new methods return fresh sets, so nothing they hand out leads back to it. An ArrayList also accepts null entries, so the copy itself rejects no list that is accepted today. I could instead ask callers to pass a fresh list each time, but that leaves a silent trap in a class that describes itself as immutable.

This is the one behaviour an existing caller could notice. Code that builds a request and then alters the list before sending it would now send the list as it was at construction. That would be an odd way to use the class, yet the constructor call sites are worth a quick look for it. The constructor signature does not change, and updateWish in UserService still takes the same type as its body next to the wish id in the path, so that declaration is unaffected.

A null earlier request has no sensible meaning here. Treating it as "everything changed" would invent an answer for a fully specified update, so the three comparing methods reject it with the same Intrinsics check the constructor uses. equals never reaches that check with null, because the instanceof test turns it away first and returns false.

Tests should pin the exact keys and their order when every field differs, one case per field in isolation, and an empty result for equal requests alongside equals returning true. They should cover null against a value for a boxed field, the reordered list, and the shared mutable list from above, checking the first request after the list has been altered. Serializing a full request and comparing the key names with the present ones would guard the annotations, and would also show that none of the constants leak into the body.

@@ -4,12 +4,17 @@
  * The other reference fields may be null, and isPrivate, being primitive, always has a value.
  * equals, hashCode and toString each cover all nine fields in declaration order, and equals and
  * hashCode treat nulls consistently.
+ * A request can also be compared with an earlier one for the same wish, to find out which fields
+ * the update changes and which wish lists the wish joins or leaves.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,40 +23,51 @@
  * annotation.
  */
 public final class UpdateWishRequest {
-    @SerializedName("photo")
+    // The JSON keys of the fields, shared by the annotations below and by changedKeys.
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PRIVATE = "private";
+    public static final String KEY_MULTI_RESERVATION = "is_multi_reservation_available";
+    public static final String KEY_WISH_LISTS = "wish_lists";
+    public static final String KEY_CURRENCY = "currency";
+
+    @SerializedName(KEY_PHOTO)
     private final String photo;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private final String title;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
-    @SerializedName("link")
+    @SerializedName(KEY_LINK)
     private final String link;
     /**
      * Boxed, so a missing price is null rather than 0. equals compares it by value through
      * areEqual.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private final Integer price;
     /**
      * Serialized under the key "private", which is a Java keyword and cannot serve as the field
      * name.
      */
-    @SerializedName("private")
+    @SerializedName(KEY_PRIVATE)
     private final boolean isPrivate;
     /**
      * Boxed Boolean, so it has three states: true, false or null.
      */
-    @SerializedName("is_multi_reservation_available")
+    @SerializedName(KEY_MULTI_RESERVATION)
     private final Boolean isMultiReservationAvailable;
-    @SerializedName("wish_lists")
+    @SerializedName(KEY_WISH_LISTS)
     private final List<String> wishLists;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private final String currency;
 
     /**
-     * Throws on a null title or wishLists before any field is assigned. The list is stored as the
-     * caller passed it, so later changes to that list show through in equals, hashCode and
-     * toString.
+     * Throws on a null title or wishLists before any field is assigned. The list is copied, so
+     * later changes to the caller's list do not reach this request or its comparison with
+     * another one.
      */
     public UpdateWishRequest(String photo, String title, String description, String link, Integer price, boolean isPrivate, Boolean isMultiReservationAvailable, List<String> wishLists, String currency) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -63,7 +79,7 @@
         this.price = price;
         this.isPrivate = isPrivate;
         this.isMultiReservationAvailable = isMultiReservationAvailable;
-        this.wishLists = wishLists;
+        this.wishLists = new ArrayList<>(wishLists);
         this.currency = currency;
     }
 
@@ -74,30 +90,7 @@
         } else if (!(other instanceof UpdateWishRequest)) {
             return false;
         } else {
-            UpdateWishRequest request = (UpdateWishRequest)other;
-            if (!Intrinsics.areEqual(this.photo, request.photo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, request.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, request.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.link, request.link)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.price, request.price)) {
-                return false;
-            } else if (this.isPrivate != request.isPrivate) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isMultiReservationAvailable, request.isMultiReservationAvailable)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.wishLists, request.wishLists)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.currency, request.currency)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return this.changedKeys((UpdateWishRequest)other).isEmpty();
         }
     }
 
@@ -192,4 +185,66 @@
         // before the next field is added, and it wraps on int overflow.
         return result + currencyHash;
     }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in
+     * declaration order. The set is empty exactly when the two requests are equal.
+     */
+    public Set<String> changedKeys(UpdateWishRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<String> keys = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.photo, previous.photo)) {
+            keys.add(KEY_PHOTO);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            keys.add(KEY_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.link, previous.link)) {
+            keys.add(KEY_LINK);
+        }
+        if (!Intrinsics.areEqual(this.price, previous.price)) {
+            keys.add(KEY_PRICE);
+        }
+        if (this.isPrivate != previous.isPrivate) {
+            keys.add(KEY_PRIVATE);
+        }
+        if (!Intrinsics.areEqual(this.isMultiReservationAvailable, previous.isMultiReservationAvailable)) {
+            keys.add(KEY_MULTI_RESERVATION);
+        }
+        if (!Intrinsics.areEqual(this.wishLists, previous.wishLists)) {
+            keys.add(KEY_WISH_LISTS);
+        }
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+            keys.add(KEY_CURRENCY);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the wish lists named here but not in previous. Order and repeats are ignored, so a
+     * mere reordering adds nothing although changedKeys reports it.
+     */
+    public Set<String> wishListsAdded(UpdateWishRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return difference(this.wishLists, previous.wishLists);
+    }
+
+    /**
+     * Returns the wish lists named in previous but no longer here, by the same rules as
+     * wishListsAdded.
+     */
+    public Set<String> wishListsRemoved(UpdateWishRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return difference(previous.wishLists, this.wishLists);
+    }
+
+    private static Set<String> difference(List<String> source, List<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
 }
